Media time on this Player is a stored number and nothing more. setMediaTime records whatever it is given without moving playback, and getMediaTime returns that number instead of the real position, so it never advances while a sound plays. A MIDlet that seeks, resumes from a point or shows progress gets wrong results. Media time should follow the actual playback position in microseconds. Seeking should really move playback, keep the time within the media and give back the time actually set. getDuration should also stay correct for media longer than about 35 minutes.

Today `mediaTime` is a plain field that only `setMediaTime` writes and `getMediaTime` reads. The method body is a single assignment, and its comment says so directly: "Only records the value; the playback position does not move." The MediaPlayer underneath never hears about it. A caller that sets 90 seconds and then calls `start` hears the sound from wherever the MediaPlayer already was, usually the start. `getMediaTime` keeps returning 90,000,000 during and after playback. A caller that never sets a time always reads 0, even halfway through a clip.

The MediaPlayer already tracks the real position in milliseconds through `getCurrentPosition` and can move it with `seekTo`. The file already calls `seekTo(0)` in both `stop` and `onCompletion`. Nothing new is needed from the platform. The MIDP side just has to be wired to it, with the unit conversion the file already uses in `getDuration`: milliseconds times 1000 gives microseconds.

The central piece is a small private helper. It asks the MediaPlayer for its position, converts the value to microseconds, stores it in `mediaTime` and returns it. If the call throws, it returns the last stored value. `getMediaTime` then has a live value in the normal case. The field stops being the source of truth and becomes a cache, and that cache matters for one state in particular. `close` releases the MediaPlayer, and any later query on a released player fails. So `close` reads the position once more just before `player.release()`. After that, `getMediaTime` returns the cached field whenever `state == CLOSED` and never touches the dead player. The read in `close` sits inside the helper's own try, so it cannot break the release path.

`setMediaTime` becomes a real seek. Negative times are clamped to 0, which MIDP defines as the start of the media. Times past the end are clamped to the duration from `getDuration`. That method returns 0 when it cannot find the length, so the upper bound applies only when the duration is positive. Otherwise a working seek would collapse to 0 for media with an unknown length. The clamped value, divided by 1000, goes to `seekTo` as an int. It is already bounded by a duration that came from an int number of milliseconds, so the cast cannot overflow in the clamped case. The method records the clamped value and returns it, so the caller learns the time actually set, as the Player contract intends. A failure inside `seekTo` becomes a `MediaException`, the same mapping `start` and `stop` use.

`setMediaTime` now calls into the MediaPlayer, so it has to refuse a closed player first. Otherwise the refusal would come from the check inside `getDuration` and name the wrong method. It uses `checkState("setMediaTime")`, like the other methods. A caller will notice one change: on a CLOSED player it now throws `IllegalStateException` where it used to record silently. I do not add a rejection for UNREALIZED, even though the MIDP text allows one. The MediaPlayer comes from `MediaPlayer.create` and is prepared at construction, so seeking works in every state except CLOSED. Some caller in the program may set a time before realizing, and rejecting it would break that caller for no technical reason.

`getDuration` has a real overflow that this work touches directly. `player.getDuration()*1000` multiplies two ints, and only the product is widened to long. A clip of 40 minutes is 2,400,000 ms. The int product wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and `getDuration` returns that negative number. With the duration now used as the clamp bound in `setMediaTime`, a negative value would simply disable the bound. But callers that read the duration directly get nonsense either way. Casting to long before multiplying gives 2,400,000,000 µs. Short clips get the same values as before.

`onCompletion` already rewinds with `seekTo(0)`. I also set `mediaTime` to 0 there, so the cache agrees with the player right after the rewind, whether or not another loop starts. The live read would give 0 in that instant anyway. Setting it explicitly keeps the cached value honest if the next read fails.

I leave `stop` alone: it still pauses and rewinds. Switching it to pause-and-hold would be closer to MIDP's wording, and the live media time makes that tempting. But the class header documents the rewind, and sound playback elsewhere in the program is probably built on "stop, then start plays from the top". Changing it would quietly alter every sound effect. With the rewind kept, media time after `stop` reads 0, and a caller who wants another position calls `setMediaTime` between `stop` and `start`. `start` does not seek itself, so the MediaPlayer continues from wherever the seek left it. I note this in `start` so the rewind and the seek are not mistaken for conflicting behaviour. The `endOfMedia` flag needs no change. A completion that leaves it set also drops the state to PREFETCHED, and `start` clears it. A seek in between does not affect it.

Take a three-minute clip, 180,000 ms. At present, `setMediaTime(90_000_000)` returns 90,000,000, `start` plays from 0, and `getMediaTime` stays at 90,000,000 throughout. With the new code, the seek goes to 90,000 ms, the method returns 90,000,000, `start` plays the second half, and `getMediaTime` rises from 90,000,000 toward 180,000,000. `setMediaTime(-5)` used to return −5 and now returns 0. `setMediaTime(500_000_000)` used to return 500,000,000 and now returns 180,000,000 and seeks to the end.

The loop logic is unaffected. `remainingLoops` is still reset in `start` and counted down in `onCompletion`. When `loopCount` is −1, MediaPlayer looping handles repetition, and the live position simply wraps with it.

Edge cases to keep in mind: the position and duration calls on a half-broken player fall back quietly, like `getDuration` already does. `getMediaTime` never throws, even after `close`. Seeking while STARTED is allowed and moves playback under the running sound. Seeking exactly to the duration and then starting will most likely complete at once and go through `onCompletion` as usual.

A test should pin down several things. Clamping of negative and too-large times. The returned value equals the clamped value. `getMediaTime` moves after a seek. `getMediaTime` after `close` returns the last position without throwing. `setMediaTime` after `close` throws `IllegalStateException`. `getDuration` stays positive for a duration above 2,147,483 ms. The existing sequence of realize, start, setLoopCount, stop and close never calls `setMediaTime`, so it keeps its current results. The only new effect on it is one guarded position read inside `close`.

The class header and the field get comments that describe the new meaning of media time. The old line in `setMediaTime` saying the position does not move has to go, because it would become false.

@@ -3,7 +3,9 @@
  * prefetch only move the state field forward. start sets up looping, registers this object for
  * completion callbacks and plays; stop pauses and rewinds; close releases the MediaPlayer for
  * good. State changes and end of media are reported to the registered PlayerListeners, and each
- * method guarded by checkState throws once the player is CLOSED.
+ * method guarded by checkState throws once the player is CLOSED. Media time follows the
+ * MediaPlayer position in microseconds: getMediaTime reads it and setMediaTime seeks, so start
+ * continues from the chosen position.
  */
 package javax.microedition.media;
 
@@ -16,6 +18,10 @@
 
 public class PlayerImpl  implements MediaPlayer.OnCompletionListener, Player {
       private ArrayList listeners = new ArrayList();
+      /**
+       * Last media time read from or written to the MediaPlayer, in microseconds. getMediaTime
+       * falls back to it when the position cannot be read, in particular after close.
+       */
       private long mediaTime = 0l;
       private int state = UNREALIZED;
       private MediaPlayer player;
@@ -72,6 +78,8 @@
 
             state = CLOSED;
             // Runs once; later calls see CLOSED and do nothing.
+            // Keep the last position; the released MediaPlayer cannot be asked any more.
+            readPosition();
             player.release();
             notifyListeners(PlayerListener.CLOSED);
         }
@@ -109,8 +117,8 @@
         checkState("getDuration");
         try{
         	// MediaPlayer reports milliseconds and Player expects microseconds. Any failure
-        	// returns 0.
-        	res=player.getDuration()*1000;
+        	// returns 0. The product is taken in long so long media does not overflow.
+        	res=(long)player.getDuration()*1000;
         }catch  (Exception e){
         	
         }
@@ -123,6 +131,22 @@
     }
 
     public long getMediaTime() {
+        // After close the MediaPlayer is released and only the recorded value is left.
+        if (state == CLOSED) {
+            return mediaTime;
+        }
+        return readPosition();
+    }
+
+    /**
+     * Asks the MediaPlayer for its position, converts milliseconds to microseconds and records
+     * the result. If the position cannot be read, the last recorded value is returned.
+     */
+    private long readPosition() {
+        try {
+            mediaTime = (long) player.getCurrentPosition() * 1000;
+        } catch (Exception e) {
+        }
         return mediaTime;
     }
     
@@ -138,6 +162,7 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		 endOfMedia=1;
 		player.seekTo(0);
+		mediaTime = 0;
 		remainingLoops--;
 		// The last pass leaves the player PREFETCHED, so start() plays it again.
 		if (loopCount != -1 && remainingLoops <= 0) {
@@ -189,9 +214,23 @@
 
     
     public long setMediaTime(long now) throws MediaException {
-        // Only records the value; the playback position does not move.
-        mediaTime =  now;
-         
+        checkState("setMediaTime");
+
+        // Negative times mean the start of the media, times past the end mean the end.
+        long target = now < 0 ? 0 : now;
+        long duration = getDuration();
+        // getDuration gives 0 when the length is not known; then no upper bound is applied.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            // MediaPlayer seeks in milliseconds.
+            player.seekTo((int) (target / 1000));
+        } catch (Exception e) {
+            throw new MediaException();
+        }
+        mediaTime = target;
+
         return mediaTime;
     }
    
@@ -209,6 +248,8 @@
             player.setLooping(loopCount == -1);
             try { 
             	 // Reset on every start, so starting again after stop plays the full loop count.
+            	 // Playback continues from the current media time, which is 0 after stop or
+            	 // after the last loop unless setMediaTime moved it.
             	 remainingLoops=loopCount;
             	 player.setOnCompletionListener(this);
                  endOfMedia=0;
